The meter is supposed to be a half circle, but when the view is wider than it is tall (or taller than wide) the track and the progress arc come out as a flattened or stretched half-ellipse. They fill the whole measured rectangle. The arc should stay a true half circle, centered in the measured area and sized to its shorter side, with the thick stroke still fully inside. Square views should look exactly as they do today.

Right now onDraw builds both ovals as RectF(20, 20, measuredWidth-20, measuredHeight-20) and hands them to drawArc. That rectangle follows the view's aspect ratio, so any non-square measure turns the 180-degree track into half of an ellipse. onDraw already computes radius as Math.min(measuredWidth, measuredHeight)/2, which shows the intent was a circle sized to the shorter side. But that value is never used, so nothing constrains the oval to be square. The fixed 20px inset is also a hidden copy of half the 40px stroke width that init sets on both paints.

The fix is to derive one square oval from the center of the measured area and a radius equal to half the shorter side, minus half the stroke. I take the half stroke from backgroundPaint.getStrokeWidth() rather than repeating the literal 20, so the inset keeps matching the paint. Both arcs share the same geometry, so a single RectF field is enough. It is filled with set() each frame instead of allocating two identical RectF objects on every onDraw. I considered changing onMeasure to force a square measure instead. That would alter the size the view reports to its parent, which layouts may depend on, so the drawing adapts instead. The public measuredWidth/measuredHeight fields stay the size source, as the class comment describes.

For a 240×240 measure the current oval runs 20 to 220 on both axes. Under the new lines the half stroke is 20, the radius is 120 - 20 = 100 and the center is (120, 120), so the oval is still 20 to 220. Square views render identically. For a 400×240 measure the current oval spans 20 to 380 horizontally and 20 to 220 vertically, which is an ellipse. The new oval has radius 100 around (200, 120), spanning 100 to 300 by 20 to 220. That is a true half circle centered horizontally.

Edge cases: before the first measure both fields are 0. A very small view, under 40px on its shorter side, also leaves no room for the stroke. In both cases the radius comes out zero or negative, and I return early instead of drawing an inverted rectangle. The old code would have drawn with an inverted rectangle there, which most likely produced nothing visible anyway. The progress sweep formula and the comment about progress 75 ending at 1:30 stay valid, because only the oval changes and not the angles. The comment describing the 240×240 geometry still holds and just needs to say the oval is now square and centered.

A test should pin down three things. The 240×240 oval stays (20, 20, 220, 220). A 400×240 measure yields (100, 20, 300, 220). A zero-size measure draws nothing.

@@ -24,6 +24,8 @@
     private int progress=0;
     private Paint backgroundPaint;
     private Paint progressPaint;
+    // Square bounds shared by the track and the progress arc, refreshed on every draw.
+    private final RectF arcOval = new RectF();
 
     public int measuredHeight;
     public int measuredWidth;
@@ -95,19 +97,26 @@
         super.onDraw(canvas);
 
         // 绘制背景的半圆弧
-        int radius=Math.min(measuredWidth, measuredHeight)/2;
+        // The oval is a square centered in the measured area and sized to its shorter side, so a
+        // non-square view still shows a true half circle. Half the stroke width is kept inside it.
+        float halfStroke = backgroundPaint.getStrokeWidth() / 2;
+        float radius = Math.min(measuredWidth, measuredHeight) / 2f - halfStroke;
+        if (radius <= 0) {
+            return;
+        }
+        float centerX = measuredWidth / 2f;
+        float centerY = measuredHeight / 2f;
 
-        // For a 240×240 measure, the oval runs 20 to 220, and the 40px stroke extends 20px to
-        // either side of that edge.
-        RectF oval1 = new RectF(20, 20, measuredWidth-20, measuredHeight-20);
+        // For a 240×240 measure, the square oval runs 20 to 220, and the 40px stroke extends 20px
+        // to either side of that edge.
+        arcOval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
 
-        canvas.drawArc(oval1, startAngle, 180, false, backgroundPaint);
+        canvas.drawArc(arcOval, startAngle, 180, false, backgroundPaint);
 
         // 绘制进度的半圆弧
-        RectF oval2 = new RectF(20, 20, measuredWidth-20, measuredHeight-20);
         // progress 75 sweeps 135 degrees, ending at 1:30 on a clock face. Values outside 0..100
         // are drawn as given.
-        canvas.drawArc(oval2, startAngle, progress / 100f * 180, false, progressPaint);
+        canvas.drawArc(arcOval, startAngle, progress / 100f * 180, false, progressPaint);
 
     }
     @Override
